When the splash screen finds no connection, or the version request fails, it flashes a warning and moves on to the next screen after one second. The user has no way to try again, so a brief network drop at launch silently skips the data-types fetch and the update check for the whole session. The warning should stay up and let the user either retry the checks or knowingly continue without them. Continuing should route exactly as it does today. The automatic one-second move-on goes away in both cases.

Today `onCreate` branches once on `Utils.isConnected(this)`. When offline it calls `Utils.showAlert` with the no-internet text and posts a `Runnable` that calls `newIntent()` after 1000 ms. When online it starts `application.getDataTypesExecute()` and `getAppVersion()`. In `getAppVersion`, the retrofit `failure` callback mirrors the offline branch. It hides the progress dialog, shows the connection-error alert through `Utils.showAlert`, and posts the same delayed `newIntent()`. Either way the splash is gone about a second after the problem appears, and nothing ever runs the checks a second time.

The cost is real. The data-types fetch and the version comparison only run on the online path of `onCreate`. A user who launches the app in a lift, or while the radio is still coming up, reaches the main screens without the data types and without being told about an outdated install. For a required update that matters: the dialog with `setCancelable(!isRequired)` is the only thing that forces the store page, and a single failed request bypasses it. The one-second delay is also too short to read the message comfortably. It exists only to keep the alert visible before `newIntent` replaces the activity.

What I want is a single warning dialog used by both problem cases. It gets a Retry button that runs the whole decision again from the connectivity check, and a Continue button that calls `newIntent()`. Back, or any other cancel, should behave like Continue, so a user who dismisses the dialog still gets routed. Nobody should be stranded on the splash layout.

To make retry possible, the body of `onCreate` after `setContentView` moves into its own method, `startChecks`. `onCreate` calls it once and the Retry button calls it again. Retrying a network request usually leads to a loop written around the retrofit call. Here the offline case never reaches retrofit at all, so re-entering at the connectivity check is the only place that covers both causes with one path. It also means a retry while still offline simply shows the warning again, instead of firing a request that is bound to fail.

One thing should not repeat: `getDataTypesExecute()`. If the first attempt was online and only the version request failed, that fetch has already been started, and a retry must not start it a second time. I keep a boolean field, `dataTypesRequested`, that is set just before the first call. If the app started offline, the first successful retry is the one that starts the fetch. That is exactly the gap the feature closes. I cannot tell from here whether `getDataTypesExecute` is safe to call twice, so guarding it is the conservative choice.

For the dialog I use `AlertDialog.Builder`, the same way this class already builds the update dialog. That class is already imported, as are `DialogInterface` and its listener types. I do not use `Utils.showAlert`, because from its call sites here it only takes a title and a message. It offers no hook for buttons or a cancel callback. The update dialog already uses a literal "OK" for its positive button, so literal "Retry" and "Continue" labels match that style. They need no new string resources, and this change stays confined to this one class. The title and the two message texts stay the existing `R.string.warning`, `R.string.no_internet` and `R.string.errorConnection`, so the wording users already see is unchanged.

The new method takes the message as a `String`. Callers pass `getString(R.string.no_internet)` or `getString(R.string.errorConnection)`, just as they pass them to `Utils.showAlert` now. The dialog is cancelable, and its `OnCancelListener` calls `newIntent()`. Button clicks dismiss an `AlertDialog` without firing `onCancel`, so Continue and the cancel path each call `newIntent()` exactly once. Retry calls only `startChecks()`. A tap outside the dialog also cancels it on platforms where that is the default, and that cancel routes onward like back does. I prefer that to trapping the user.

The `failure` callback can arrive after the activity is already finishing. In that case showing a dialog on a dead window would throw, so the method returns early when `isFinishing()` is true. I also keep the shown dialog in a field and dismiss it in `onDestroy`. Otherwise a rotation or a system kill while the warning is up would leak the window. `dismiss` does not trigger `onCancel`, so tearing the activity down does not start the next screen by accident.

With both delayed runnables gone, nothing in the class uses `Handler` any more. The `android.os.Handler` import goes with them.

Two comments become false and need mending. The file header says that when offline the screen "moves on after one second", and it lists network errors among the outcomes that end in `newIntent`. Both now lead to the retry-or-continue warning. The comment in `failure` says the user is "routed on after one second", and it is rewritten to describe the choice instead. The comment near the top of `getAppVersion` says both callbacks hide the progress dialog, and that stays true. `failure` still calls `dialogHide()` first, before the warning appears, so the spinner and the warning are never stacked. A retry calls `getAppVersion` again, whose `dialogShow()` brings the spinner back for the new request.

Take a launch with no connection as an example. Today the no-internet alert appears, and after 1000 ms `newIntent()` routes by `isCode` and `isLogin`. With the new code the same text appears with Retry and Continue. Pressing Continue gives the same routing as before, just without the timer. Now suppose the radio comes up and the user presses Retry. `Utils.isConnected` now returns true, `dataTypesRequested` is still false so the data-types fetch starts, and `getAppVersion` runs. If the server then reports a newer version, the user sees the update dialog they would have missed.

Second example: the device is online, but the version request fails. Today that gives the errorConnection alert and routing after one second. Now it gives the errorConnection warning. If the user presses Retry and the request then succeeds with a version equal to the installed one, the comparison loop sets no update flag and `newIntent()` runs. `getDataTypesExecute` was not called again, because the flag was already set on the first pass.

The visible behaviour change is the loss of the automatic move-on. The splash now waits for the user in both problem cases. The Robolectric setup that builds this activity, and the launch test that starts it, will probably see the warning dialog sitting there when no connection is reported. Before, they got a pending one-second runnable. Whichever of them relies on the automatic routing needs to continue through the dialog instead.

A test should pin down several behaviours. When `isConnected` is false, a dialog is showing and no next activity has started. Continue starts the activity that `newIntent` picks for the current preferences and finishes the splash. Cancelling the dialog does the same. Retry while still offline shows the warning again without starting anything. Retry once connected calls `getDataTypesExecute` exactly once across both attempts. Finally, a failure callback on a finishing activity shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then decides which screen comes next. When offline, it shows a warning
- * and moves on after one second. When online, it starts the data-types fetch, asks the server for
- * the latest Android version as XML and compares that with the installed version name. An outdated
- * install gets a dialog that sends the user to the store. Every other outcome, including parse and
- * network errors, ends in newIntent, which routes by saved preferences and finishes this activity.
+ * that lets the user retry the checks or continue without them. When online, it starts the
+ * data-types fetch, asks the server for the latest Android version as XML and compares that with
+ * the installed version name. An outdated install gets a dialog that sends the user to the store.
+ * A failed request gets the same retry-or-continue warning. Every other outcome, including parse
+ * errors, ends in newIntent, which routes by saved preferences and finishes this activity.
  */
 package mn.slide.datausage;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 
 import java.io.StringReader;
 
@@ -30,6 +30,10 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    // The data-types fetch is started at most once, even when the checks are retried.
+    private boolean dataTypesRequested = false;
+
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +42,26 @@
 
         setContentView(R.layout.activity_splash);
 
+        startChecks();
+    }
+
+    private void startChecks() {
+
         // Without a connection neither the data-types fetch nor the version check runs; the
-        // one-second delay keeps the warning visible before newIntent replaces this activity.
+        // warning stays until the user retries or continues.
         if (!Utils.isConnected(this)) {
 
-            Utils.showAlert(this, getString(R.string.warning), getString(R.string.no_internet));
-
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-
-                    newIntent();
-
-                }
-
-            }, 1000);
+            showConnectionProblem(getString(R.string.no_internet));
 
         } else {
 
-            MainApplication application = (MainApplication) getApplication();
-            application.getDataTypesExecute();
+            if (!dataTypesRequested) {
+
+                dataTypesRequested = true;
+
+                MainApplication application = (MainApplication) getApplication();
+                application.getDataTypesExecute();
+            }
 
             getAppVersion();
 
@@ -226,23 +228,64 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // On network failure the user sees an error alert and, as in the offline case, is
-                // routed on after one second.
+                // On network failure the user gets the same choice as in the offline case: retry
+                // the checks or continue to the next screen.
                 dialogHide();
 
-                Utils.showAlert(SplashScreenActivity.this, getString(R.string.warning), getString(R.string.errorConnection));
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        newIntent();
-
-                    }
-
-                }, 1000);
+                showConnectionProblem(getString(R.string.errorConnection));
             }
         });
+    }
+
+    private void showConnectionProblem(String message) {
+
+        // A callback may arrive after the activity is already on its way out.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        // Retry runs the connection and version checks again; Continue, or cancelling the dialog
+        // with back, moves on to the next screen without them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                newIntent();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startChecks();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                newIntent();
+            }
+        });
+
+        connectionDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismissing does not fire the cancel listener, so tearing down never routes onward.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+
+            connectionDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void newIntent() {
